Grievances can only be submitted as plain form fields, so an applicant cannot send a supporting screenshot or letter as a proper named file with the complaint. Let a grievance be raised with any number of files in the same request, while existing submissions keep working unchanged.

raiseTicket posts a multipart form to the Grievance path, but its only payload is a @PartMap of String to RequestBody. Retrofit turns each map key into a part name and gives the part no filename. A RequestBody holding an image can be put in the map, but it goes out looking like one more form field, and servers usually rely on the filename to recognise an uploaded file. The only way round that today is to smuggle a filename into the map key with hand-placed quotes, which is fragile and easy to get wrong.

I add a second method, raiseTicketWithAttachments, on the same path with the same headers, params and RaiseTicketResponseModel reply, plus a @Part List of MultipartBody.Part. Retrofit accepts such a list when @Part has no name, because each part carries its own name and filename. Changing the value type of the existing map would not work, since Retrofit rejects MultipartBody.Part as a @PartMap value. Adding a parameter to raiseTicket itself would break whoever calls it now. A single file parameter would be simpler, but a complaint may well need several pages or pictures, and a list covers one file just as easily. I leave the part name to the caller, because the name the server expects for a grievance file still has to be checked.

Take a map with the key Comment and a JPEG body under the key photo. Through raiseTicket the second part has the disposition form-data; name="photo" and nothing more. With the new method, the map holds only Comment and the list holds a part built by MultipartBody.Part.createFormData with photo, a.jpg and the body, so the part goes out as form-data; name="photo"; filename="a.jpg", after the Comment field. With an empty list the body holds just the map's fields, the same as raiseTicket sends. If the map and the list are both empty, OkHttp refuses to build the body and no request goes out, so the comment on the method should say so.

raiseTicket keeps its signature and annotations. The NOC proxy only calls uploadDocument, and it creates the service through the Retrofit client, so an extra interface method does not disturb it; a hand-written fake of the interface, if one exists, would need the new method too. A test against a mock web server should pin the path, the order of fields before files, the filename on each of two attachments, and that an empty list still sends the plain fields.

@@ -20,6 +20,7 @@
 import com.pelraro.network.retrofit.models.project.request.Encrypt_Data_Req_model;
 import com.pelraro.network.retrofit.models.submitdoument.response.DocumentUploadResponseModel;
 
+import java.util.List;
 import java.util.Map;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -78,6 +79,20 @@
     Call<RaiseTicketResponseModel> raiseTicket(@HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> params);
 
     /**
+     * Raises a grievance like raiseTicket and sends files along in the same form. The params come
+     * first, then the attachments in list order.
+     *
+     * Each attachment carries its own part name and filename, so build it with
+     * MultipartBody.Part.createFormData(name, filename, body). An empty list sends the params
+     * alone. If params is empty as well, OkHttp throws instead of sending a request.
+     */
+    @Multipart
+    @POST("/restapi/applicationservice/Grievance")
+    Call<RaiseTicketResponseModel> raiseTicketWithAttachments(@HeaderMap Map<String, String> headers,
+                                                              @PartMap Map<String, RequestBody> params,
+                                                              @Part List<MultipartBody.Part> attachments);
+
+    /**
      * Bank details are saved with a PUT to the Applicant resource, and the reply is parsed as
      * LoginResponseModel.
      */
